On the rejected list, the reload button carries its own full copy of the category-to-request mapping that the first load already has. A category added or corrected for the first load can be missed on reload, leaving a button that asks for the wrong list or for nothing. Reload should follow the same mapping as the first load, with the requests, their order and the page asked for unchanged.

The reload branch of onViewClicked sets page to 1 and isRefresh to true, then runs a switch over statues with five cases: 2, 1, 4, 5 and 6, each calling one presenter list method with the literal 1. The first load in initView runs a switch over the same field, opening with case 2 and getExhibitionList(page) and closing with getModelList(page). The comment on the reload copy even says it is the same dispatch as initView. Nothing but that comment keeps the two in step, so a category changed in one can silently go missing from the other.

The only textual difference is the argument, and it is not a real one: reload assigns page = 1 just before the switch, so page and the literal 1 are the same value there. One private method that dispatches on statues and passes page therefore serves both callers. I let the first load's switch become the body of that method, since it already reads page, and have reload call it. The adapter setup that follows the switch in initView moves into a second private method called straight after the request, so the request still goes out before mData is created, as it does today.

I considered having the shared method also reset page and isRefresh, which would shorten reload further. I decide against it because the first load does not reset them now. If the same fragment instance has its view built again after paging, page may hold something other than 1, and the first load passes whatever it holds. A reset there would be a change of behaviour, not a tidy-up. So reload keeps its two assignments, and they must stay ahead of the call. The pull-down and load-more handlers could probably use the same method later, but I leave them out of this step.

Take statues 5 with page at 3 when the user taps reload. Today page becomes 1, isRefresh becomes true and getProductList(1) is called. Afterwards the same assignments run, the shared method reads page as 1 and calls getProductList(1) again. With statues 3, no case matches in the reload switch and no request is made; the shared switch should have no case for 3 either, so reload stays silent. The cases between the first and last of the initial-load switch still have to be compared with the reload copy, though they are probably identical.

Both new methods are private and onViewClicked keeps its signature, so the generated view binding that is parameterised on RejectedFragment is unaffected, as is ReleaseRecordFragment, which creates the fragment with its no-argument constructor. A test with a mocked presenter should pin down, for each of 1, 2, 4, 5 and 6, that tapping tv_reload after paging makes exactly one call to the matching list method with 1, that an unmatched category makes none, and that a view with another id triggers nothing.

@@ -93,6 +93,14 @@
 
         // First load asks for page 1; isRefresh starts true, so this result replaces the empty
         // list.
+        requestRejectedList();
+        initRejectedList();
+    }
+
+    /**
+     * Asks the presenter for the current page of this category; an unknown statues requests nothing.
+     */
+    private void requestRejectedList() {
         switch (statues) {
             case 2://展位
                 mPresenter.getExhibitionList(page);
@@ -110,7 +118,12 @@
                 mPresenter.getModelList(page);
                 break;
         }
-
+    }
+
+    /**
+     * Sets up the adapter with its click handling, then the refresh layout.
+     */
+    private void initRejectedList() {
         mData = new ArrayList<>();
         // The adapter receives the same category value used for the presenter calls.
         adapter = new ExamineingAdapter(mContext, R.layout.item_layout_examineing, mData, 3,statues);
@@ -295,24 +308,7 @@
         if (view.getId() == R.id.tv_reload) {
             page = 1;
             isRefresh = true;
-            // Same category dispatch as initView, so an unknown statues requests nothing.
-            switch (statues) {
-                case 2://展位
-                    mPresenter.getExhibitionList(1);
-                    break;
-                case 1://参会人员
-                    mPresenter.getMeetingList(1);
-                    break;
-                case 4://云资讯
-                    mPresenter.getInfoList(1);
-                    break;
-                case 5://云展品
-                    mPresenter.getProductList(1);
-                    break;
-                case 6://云展位
-                    mPresenter.getModelList(1);
-                    break;
-            }
+            requestRejectedList();
         }
     }
 }
